When an installed copy of the app upgrades its per-app database from a version below 12, onUpgrade throws away dataeye_agenda_log and dataeye_history_log and creates them again. Any agenda or history entries that were queued and not yet sent are lost. The header comment even says the upgrade empties them. The upgrade should keep the rows of these two log tables and still end up with the current version 12 layout. Old databases that never had the tables should still get them created fresh. A table whose rows cannot be carried over should still be rebuilt empty, so the database opens either way.

Right now onUpgrade handles any oldVersion below 12 in three steps. It drops seven tables that are no longer used, then calls createAgendaLog and createHistoryLog. Each of those helpers runs a DROP TABLE IF EXISTS before its CREATE TABLE. So if an older database already held dataeye_agenda_log or dataeye_history_log, every row in them is deleted during the upgrade. These are queues of data waiting to be reported. Losing them on an app update means records disappear without any sign. The file's own header comment states the loss plainly: the upgrade "rebuilds the two log tables, which empties them".

The drop-first helpers make sense in onCreate, where the database is brand new and there is nothing to keep. The comment on createAgendaLog also makes clear the drop is deliberate there. So I leave those helpers and onCreate alone, and I change only the upgrade path. It should rebuild each log table to the current definition while carrying the existing rows across.

I considered a few approaches. Leaving the old table alone when it exists is not safe. An older layout may lack columns such as account_id, or may lack the not-null defaults, and the rest of the program expects the version 12 shape. ALTER TABLE ADD COLUMN cannot add a NOT NULL column to an existing table in every case, and it cannot change constraints either. The usual SQLite pattern fits here. I rename the old table aside, create the new one from CREATE_AGENDA_LOG or CREATE_HISTORY_LOG, copy the shared columns with INSERT ... SELECT, and drop the renamed table. I reuse the existing create statements as they are, so the resulting schema is exactly what onCreate produces.

To know which columns to copy, I read PRAGMA table_info of the renamed table. I keep only the names that also appear in the new definition. Those are _id, type, account_id and agenda_data for the agenda log, and _id and history_data for the history log. I keep these two lists as fields next to the create statements, so whoever edits a create string sees that the list beside it must follow. The name match ignores case, because SQLite column names are case-insensitive. Columns that exist only in the old table are left behind. Columns that exist only in the new table get their '' default from the table definition.

One trap is that every non-_id column is declared not null default ''. An explicit NULL in an INSERT ... SELECT does not fall back to the default. It fails the constraint. Older rows could well hold NULLs if the earlier schema allowed them. So the select side wraps each non-_id column in COALESCE(column, ''), which gives the same value a row inserted without that column would get. _id is copied as is, so existing ids survive. If an old _id were NULL, SQLite would simply assign a new rowid to that row.

I also check whether the table exists before renaming, by querying sqlite_master with the table name as a bound argument. A database at, say, version 9 that never had the log tables just gets them created, which matches today's result for that case. Before renaming, I also drop any leftover table with the aside name, so a stray one cannot block the rename.

Failure handling matters because of how a() works. SQLiteOpenHelper runs onUpgrade inside a transaction. If an exception escapes, the upgrade rolls back, getWritableDatabase throws, and a() returns null on every later call, so logging stops entirely. Keeping the rows is worth attempting, but it must not be able to brick the database. So the migration of each table sits in a try block. On any exception I log through x.a in the same way a() already does, drop both the aside table and the target table if they exist, and run the create statement. That is exactly the old drop-and-recreate result, so the worst case is no worse than today.

Each table is migrated on its own. A failure in the agenda log therefore does not throw away a good history log. Both migrations still run after the seven obsolete tables are dropped, in the same order as before.

AUTOINCREMENT needs a quick check. Renaming the table moves its sqlite_sequence entry to the aside name, and dropping the aside table removes that entry. Inserting rows with explicit _id values into the new table then sets its sequence to the highest copied id, so new rows will not reuse old ids. The upgrade condition stays oldVersion < 12, and the version passed to super stays 12. Moving from 12 to a higher version still matches no branch, so the comment there stays true.

Here are two examples. First, a version 11 database whose dataeye_agenda_log holds three rows with ids 1, 2 and 3. Today it has zero rows after opening. With the new code it has the same three rows with the same ids and values, in the new layout. Second, a version 11 history table with columns _id and history_data, where one row has history_data NULL. The copy selects COALESCE(history_data, ''), so that row arrives with an empty string instead of tripping the not-null constraint. A version 11 database with neither table ends up with both tables empty, as it does today.

Besides the onUpgrade body, a few other things have to change. The file needs imports for Cursor, ArrayList and List. It gains the aside-name suffix, the two column lists and three private helpers. The header comment must now say that rows are kept, with an empty rebuild only as the fallback. Tests on a real SQLite database should cover several cases: rows and ids preserved from a version 11 agenda table, NULLs turned into '', an old table missing account_id getting '' in that column, an absent table being created, and no leftover aside table afterwards. One more test should force a failing copy, such as duplicate _id values in an old table without a primary key, and confirm that the upgrade still completes with an empty, correctly shaped table.

@@ -1,14 +1,19 @@
 /*
  * Opens a per-app SQLite database whose file name carries the app id, at schema version 12.
  * onCreate builds two log tables. onUpgrade from any version below 12 drops seven other tables and
- * rebuilds the two log tables, which empties them. a() hands out a writable database or null, and
- * a(SQLiteDatabase) closes one.
+ * rebuilds the two log tables in the current layout, carrying their existing rows across; a table
+ * whose rows cannot be copied is rebuilt empty instead. a() hands out a writable database or null,
+ * and a(SQLiteDatabase) closes one.
  */
 package com.ixdetia.c;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class u extends SQLiteOpenHelper {
 
@@ -16,6 +21,11 @@
      * %1$s is replaced by the app id, so app id "123" gives "dataeye_database_123.db".
      */
     private static String DATABASE_NAME = "dataeye_database_%1$s.db";
+
+    /**
+     * Appended to a log table's name while its rows are moved into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     private final String DROP_AGENDA_LOG = "DROP TABLE IF EXISTS dataeye_agenda_log";
     private final String DROP_HISTORY_LOG = "DROP TABLE IF EXISTS dataeye_history_log";
@@ -39,6 +49,12 @@
             "CREATE TABLE dataeye_history_log "
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''   )";
 
+    /**
+     * Columns of the tables above; keep them in step with the create statements.
+     */
+    private final String[] AGENDA_LOG_COLUMNS = { "_id", "type", "account_id", "agenda_data" };
+    private final String[] HISTORY_LOG_COLUMNS = { "_id", "history_data" };
+
     public u(final Context context, final String appId) {
         // The version number passed here decides when onUpgrade runs, and the check inside
         // onUpgrade compares against the same 12.
@@ -57,6 +73,82 @@
     private void createHistoryLog(final SQLiteDatabase db) {
         db.execSQL(DROP_HISTORY_LOG);
         db.execSQL(CREATE_HISTORY_LOG);
+    }
+
+    /**
+     * Rebuilds a log table from createSql and copies over the rows of the existing table, if any.
+     * On failure the table is rebuilt empty so the upgrade still completes.
+     */
+    private void migrateLog(final SQLiteDatabase db, final String table, final String createSql,
+            final String[] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        final String oldTable = table + MIGRATION_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            final List<String> shared = sharedColumns(db, oldTable, columns);
+            if (!shared.isEmpty()) {
+                final StringBuilder target = new StringBuilder();
+                final StringBuilder source = new StringBuilder();
+                for (final String column : shared) {
+                    if (target.length() > 0) {
+                        target.append(", ");
+                        source.append(", ");
+                    }
+                    target.append(column);
+                    // not null columns reject an explicit NULL, so old NULLs become the default ''.
+                    source.append("_id".equals(column) ? column : "COALESCE(" + column + ", '')");
+                }
+                db.execSQL("INSERT INTO " + table + " (" + target + ") SELECT " + source + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        } catch (final Exception e) {
+            x.a("Migrate table " + table + " error, reason:" + e.getMessage(), e);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the entries of columns that the given table also has, in the order of the table.
+     */
+    private List<String> sharedColumns(final SQLiteDatabase db, final String table, final String[] columns) {
+        final List<String> shared = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                for (final String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return shared;
     }
 
     /**
@@ -99,8 +191,8 @@
             db.execSQL(DROP_EVENT);
             db.execSQL(DROP_ERROR_REPORT);
 
-            createAgendaLog(db);
-            createHistoryLog(db);
+            migrateLog(db, "dataeye_agenda_log", CREATE_AGENDA_LOG, AGENDA_LOG_COLUMNS);
+            migrateLog(db, "dataeye_history_log", CREATE_HISTORY_LOG, HISTORY_LOG_COLUMNS);
         }
     }
 
